The route list always prints distance in kilometres and time as hours plus minutes, even for short trips. A 350 m route reads "约0.35公里", and a 25-minute ride reads "约0小时25分". Whole hours read "约2小时0分", and a trip under a minute reads "约0小时0分". Screens that mostly show short city routes want a compact summary instead. That means metres below one kilometre, no zero hour, no zero minutes, and at least one minute for a non-empty trip. It should be enabled with `setCompactSummary(true)` on the adapter, and the current texts should stay the default.

Today each row's summary comes from two fixed blocks at the end of setTransitRouteLineContentView. The distance block divides transitRouteLine.getDistance() by 1000.0. It keeps the whole kilometres in dis, rounds the rest to hundredths, and prints "约" + finalDis + "公里". The duration block takes getDuration() / 3600 as hours and getDuration() % 3600 / 60 as minutes, then prints "约" + hour + "小时" + minute + "分". Neither block looks at the size of the value, so every route gets the same shape whatever its length.

That shape reads badly at the short end. For 350 m, distance is 0.35 and dis is 0. Math.round(100 * 0.35) is 35, so the text is "约0.35公里". For 1500 s, hour is 0 and minute is 25, giving "约0小时25分". For 7200 s the row shows "约2小时0分", and for 45 s it shows "约0小时0分". That last text makes a real, if tiny, walk look like no trip at all. Walking and bus routes in a city are often this short.

I don't want to change the default texts outright. RoutePlanActivity builds the adapter with the context constructor and only calls setTransitRouteLineList. The unit test constructs it the same way and checks the tv_title text. Other screens or tests may well rely on the present wording of the distance and time rows. So the compact format is an opt-in. A boolean field mCompactSummary defaults to false, and a public setCompactSummary(boolean) sets it. Like setTransitRouteLineList, the setter calls notifyDataSetChanged() so visible rows rebind at once. Callers that never touch it keep exactly the strings they get now.

The two formatting blocks are about to grow branches. Leaving them inline would bury the binding code in number formatting. I pull them into two private helpers, formatDistance(int meters) and formatDuration(int seconds). The binding method just sets the two TextViews from their results. The helpers take int because the present code already treats both values that way. getDuration() / 3600 is stored in an int, and getDistance() is only divided by 1000.0 and truncated with an int cast. The existing explanatory comments, with the 12345 m and 5430 s worked examples, move into the helpers with the logic they describe. They stay true because the default path is unchanged.

Another option is to add more constructor parameters, or to pass format strings in from the caller. A constructor flag would mean a second constructor next to the one RoutePlanActivity uses, with no real gain over a setter. Caller-supplied patterns would push the 公里/米 and 小时/分 decisions out to every screen, and these rules belong with the adapter's own display logic. A single switch for the common "short routes" case is the smallest thing that fixes the text.

In compact mode formatDistance checks meters < 1000 first and returns "约" + meters + "米". So 350 m becomes "约350米" and 999 m becomes "约999米". At exactly 1000 m the comparison fails and the kilometre path runs, printing "约1.0公里" just as today. I leave the kilometre output alone in both modes. That includes the ".0" that StringBuilder.append(double) yields for whole kilometres, because changing it would be a second, separate formatting change. A 0 m route prints "约0米", which is honest.

formatDuration works out hour and minute exactly as before, then branches only when mCompactSummary is set. With hour equal to 0 it prints minutes with the unit "分钟". So 1500 s gives "约25分钟". If minute is 0 but seconds is positive, it shows 1, so 45 s gives "约1分钟" instead of claiming zero time. A duration of exactly 0 s still gives "约0分钟", because nothing was rounded up. With hour above 0 and minute equal to 0, it prints only "约" + hour + "小时", so 7200 s reads "约2小时". In every other case, such as 5430 s, it falls through to the default "约1小时30分". Mixed hours and minutes therefore look the same in both modes.

The 分钟 versus 分 choice is deliberate. Standing alone, "约25分钟" is the natural phrasing. In the combined "约1小时30分" form the short unit is what the list already uses, and I keep it so the default text is untouched. Leftover seconds are still dropped everywhere except that one-minute floor, which is the only rounding the compact mode adds.

Nothing else in the row changes. The title loop that pulls vehicle names after "乘坐" and joins them with "-" is not touched. The recycled-view path in getView still reuses the holder and rebinds through setTransitRouteLineContentView, which now calls the helpers, so recycled rows pick up the current mode whenever they are rebound. Toggling the mode notifies observers, so rows already on screen refresh too.

The file header comment currently says the distance is shown in kilometres to two decimals and the duration in hours and minutes. That is only true of the default mode once this exists. I extend it to say that compact summaries, switched on with setCompactSummary, show metres below a kilometre and drop a zero hour or zero minute part.

A test should build the adapter the same way the existing one does, with one route of a known distance and duration. With the flag off it should check that tv_distance and tv_time for 350 m and 1500 s still read "约0.35公里" and "约0小时25分". After setCompactSummary(true) and a fresh getView, the same route should read "约350米" and "约25分钟". Further cases should pin 1000 m to "约1.0公里" in compact mode, 7200 s to "约2小时", 45 s to "约1分钟" and 5430 s to "约1小时30分". The existing title assertion "3路-地铁1号线" should keep passing with either setting.

One caller-visible point is worth stating plainly. The compact texts are new strings, and only callers that opt in see them. Nothing a server stores or sends depends on these labels, since they are built purely for display in the list rows.

@@ -3,7 +3,10 @@
  * adapter_lines layout. The route list comes from setTransitRouteLineList. getView reuses recycled
  * rows, caches their three TextViews in a holder stored as the tag, and binds each row. A row's
  * title is the vehicle names taken from the step instructions and joined with "-". Its distance is
- * shown in kilometres to two decimals and its duration in hours and minutes.
+ * shown in kilometres to two decimals and its duration in hours and minutes. When compact
+ * summaries are switched on with setCompactSummary, distances below one kilometre are shown in
+ * metres, a zero hour or zero minute part is left out, and a non-empty trip shorter than a minute
+ * is shown as one minute.
  */
 package com.galdarix.adapter;
 
@@ -27,6 +30,8 @@
 	private List<TransitRouteLine> mTransitRouteLineList = null;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// 是否使用简洁的距离和时间显示，默认关闭
+	private boolean mCompactSummary = false;
 
 	public TransitRouteListAdapter(Context context) {
 		mContext = context;
@@ -40,6 +45,14 @@
 
 	public void setTransitRouteLineList(List<TransitRouteLine> transitRouteLineList) {
 		mTransitRouteLineList = transitRouteLineList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否使用简洁的距离和时间显示
+	 */
+	public void setCompactSummary(boolean compactSummary) {
+		mCompactSummary = compactSummary;
 		notifyDataSetChanged();
 	}
 
@@ -100,23 +113,53 @@
 		// 去掉末尾的"-"
 		transitRouteLineHolder.mTitleTextView.setText(line.length() > 0 ? line
 				.substring(0, line.length() - 1) : line);
+		transitRouteLineHolder.mDistanceTextView.setText(formatDistance(transitRouteLine
+				.getDistance()));
+		transitRouteLineHolder.mTimeTextView.setText(formatDuration(transitRouteLine
+				.getDuration()));
+	}
+
+	/**
+	 * 格式化距离
+	 */
+	private String formatDistance(int meters) {
+		// 简洁模式下不足1公里时直接显示米数
+		if (mCompactSummary && meters < 1000) {
+			return new StringBuilder("约").append(meters).append("米").toString();
+		}
 		// Metres become kilometres rounded to two decimals. For 12345 m: distance 12.345, dis 12,
 		// round(34.5) = 35, fraction 0.35, so "约12.35公里".
-		double distance = transitRouteLine.getDistance() / 1000.0;
+		double distance = meters / 1000.0;
 		int dis = (int) (distance);
 		double fraction = Math.round(100 * (distance - dis)) / 100.0;
 		double finalDis = dis + fraction;
-		transitRouteLineHolder.mDistanceTextView
-				.setText(new StringBuilder("约").append(finalDis).append("公里")
-						.toString());
+		return new StringBuilder("约").append(finalDis).append("公里")
+				.toString();
+	}
+
+	/**
+	 * 格式化时间
+	 */
+	private String formatDuration(int seconds) {
 		// Seconds split into whole hours and minutes, dropping leftover seconds. For 5430 s that
 		// is 1 hour and 30 minutes.
-		int hour = transitRouteLine.getDuration() / 3600;
-		int minute = transitRouteLine.getDuration() % 3600 / 60;
-		transitRouteLineHolder.mTimeTextView.setText(new StringBuilder("约")
-				.append(hour).append("小时").append(minute).append("分")
-				.toString());
-
+		int hour = seconds / 3600;
+		int minute = seconds % 3600 / 60;
+		if (mCompactSummary) {
+			if (hour == 0) {
+				// 不足1分钟时按1分钟显示
+				int shownMinute = (minute == 0 && seconds > 0) ? 1 : minute;
+				return new StringBuilder("约").append(shownMinute)
+						.append("分钟").toString();
+			}
+			if (minute == 0) {
+				// 整小时时省略分钟
+				return new StringBuilder("约").append(hour).append("小时")
+						.toString();
+			}
+		}
+		return new StringBuilder("约").append(hour).append("小时")
+				.append(minute).append("分").toString();
 	}
 
 	/**
